The calendar key is meant to show the hours of the day, but the dial names only four of them. Nothing marks the hours in between, so a reader cannot tell which hours a colour covers. The two side digits are also held in place by spaces inside their text, so their distance from the circle does not follow the size of the key.

Make the key read as a 24-hour dial: every hour marked and tinted with its colour, the labelled hours standing out, and the side digits keeping their place at any size. Callers should not need to change.

The key pictures a day as a circle, with 12 PM at the top, 12 AM at the bottom and a 6 on each side. Those four labels are the only hour information it carries. The vertical gradient runs from topColor through middleColor to bottomColor, and a reader who wants to know where one colour gives way to the next has to guess, because no mark on the dial stands for 8, 9 or 10 o'clock.

The inner disc is the natural place for such marks. It is a Box filled with onSecondary at .84f of its parent, and its content lambda is empty. Its edge is also where the visible coloured ring begins, so ticks that start at that edge and point inward look like teeth of the ring. Ticks outside the ring would compete for space with the labels, which is a real risk on a small key.

The side labels have a separate fault with the same root, which is that no code says where an hour sits on the dial. The left one is the string of three spaces and a 6 aligned to CenterStart, and the right one is its mirror image. The inset is therefore the width of three spaces at 6sp. That width depends on the font and the user's font scale, and it ignores the side of the square.

I want one definition of an hour's position, used by both the ticks and the labels. hourDirection takes an hour from 0 to 23 and returns a unit Offset from the centre. Canvas angles run clockwise from 3 o'clock, so midnight at the bottom is 90 degrees and each hour adds 15. Hour 6 gives 180 degrees, the left side. Hour 12 gives 270, the top, and hour 18 gives 360, the right side.

That mapping assumes that the day runs clockwise, with the left 6 as morning and the right 6 as evening. The present labels do not say so, since both read 6, but clockwise is what anyone expects from a clock face. Nothing drawn depends on it yet either: the ticks are symmetric about the vertical axis and the two side labels have the same text. The assumption is worth a comment, because a later feature such as a current-time marker would rely on it.

For the ticks I compute the end points with cos and sin instead of rotating the canvas for each hour. Rotation would be shorter, but it would turn the brush together with the line, and every tick would then take its colour from the same spot of the gradient. With computed end points the brush stays fixed to the drawing area, so a tick is coloured by its own height on the dial. That is what ties an hour to a colour.

Take hour 9 as an example. Today it has no mark at all. With the new code its angle is 225 degrees, so its direction is about (-0.707, -0.707), and its outer end lies about 15% down the disc. The colour list repeats topColor at the start, so everything above the 25% mark is solid topColor, and the tick for 9 comes out in that colour. Hour 6 lies at exactly half the height and gets middleColor. Hour 3 mirrors hour 9 and gets bottomColor.

The brush is applied to the inner disc's own height, which is a little less than the height of the gradient disc behind it. A tick in the blending zone can therefore differ slightly from the piece of ring it touches. I accept that: the difference disappears wherever the colours are solid. Building a second gradient with shifted stops would add arithmetic for something that is hard to notice.

Tick lengths are fractions of the radius, 0.16 for a labelled hour and 0.08 for the others. On an inner disc with a radius of 20dp, the four labelled ticks run from 16.8dp to 20dp, and the other twenty run from 18.4dp to 20dp. That leaves the middle open for the centre text. Stroke widths are 1dp and 0.5dp, converted with toPx, so the ticks keep their weight on screens of different density.

For the labels I considered keeping CenterStart and CenterEnd and replacing the spaces with a fixed dp padding. That removes the dependence on the font, but the inset would still be constant while the circle grows with the square. A bias alignment works on the free space instead, so it scales. HourLabel multiplies the hour's direction by a reach factor and passes the result to BiasAbsoluteAlignment. I choose the absolute variant because the canvas does not mirror in right-to-left layouts, and a label should stay on the side of its tick.

With a reach of 0.7, suppose that a side digit is 4dp wide. In a 100dp square its left edge is at 48 × 0.3, or 14.4dp, and its right edge is at 18.4dp, while the circle begins at 25dp. In a 40dp square the digit spans 5.4dp to 9.4dp and the circle begins at 10dp. Under the present lines the digit starts after the same three spaces in both squares. By the same arithmetic, the digit would touch the circle only when the square is smaller than about 34dp.

The top and bottom labels should not move. Their reach defaults to 1f, which gives a bias of -1 or 1 vertically and, apart from float rounding, 0 horizontally, so they match TopCenter and BottomCenter. They keep 7sp against 6sp for the side labels, and all four keep the primary colour and the bold weight. Sending them through HourLabel as well means that every hour on the dial is placed by the same function.

The parameters of CalendarCircleKey stay as they are, so existing calls compile unchanged and simply show the richer dial. What a caller will notice is the ticks and the new position of the side digits. The text of those digits also becomes a plain 6 without spaces. A UI test that looks them up by the padded string would have to be adapted, though such a test probably does not exist.

A test should pin down the placement more than the pixels. Rendering the key at 40dp and at 100dp and comparing the bounds of the two 6 nodes would show that both stay clear of the central half of the square and mirror each other. A screenshot with three strongly different colours would cover the ticks: twenty-four in total, longer at the four labels, topColor around noon and bottomColor around midnight. The same screenshot in a right-to-left layout should look identical.

@@ -2,8 +2,8 @@
  * Draws a square key that pictures a day as a circle, with labels around its edges. A solid disc
  * filled with a vertical gradient sits centred at half the square's side. A smaller disc drawn
  * over it leaves only a coloured ring showing. Two canvas arcs trace the upper half of the ring in
- * topColor and the lower half in bottomColor, and text labels are placed at the four edges and in
- * the centre.
+ * topColor and the lower half in bottomColor. Ticks on the smaller disc mark the 24 hours, text
+ * labels name every sixth hour around the circle, and one more label sits in the centre.
  */
 package net.dallarex.bam.ui
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -21,7 +22,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAbsoluteAlignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -29,12 +32,25 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import net.dallarex.bam.R
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
+
+private const val HOURS_IN_DAY = 24
+private const val HOURS_BETWEEN_LABELS = 6
+
+// How far out the side labels sit: 0 is the centre of the square and 1 is its edge.
+private const val SIDE_LABEL_REACH = 0.7f
 
 /**
  * Circular key that shows the hours of the day.
+ *
+ * The dial has one tick per hour, tinted with the colour of that time of day. Noon is at the top,
+ * midnight is at the bottom, and the day runs clockwise.
   */
 @Composable
 fun CalendarCircleKey(
@@ -51,7 +67,8 @@
 
     // The five colours are spread evenly at 0, 0.25, 0.5, 0.75 and 1 of the height. Repeating the
     // end colours keeps the top and bottom quarters solid, so blending happens only between the
-    // 25% and 75% marks.
+    // 25% and 75% marks. The hour ticks reuse this brush, which then spans the height of the disc
+    // they are drawn on.
     val keyVerticalGradient = Brush.verticalGradient(
         listOf(topColor, topColor, middleColor, bottomColor, bottomColor)
     )
@@ -83,7 +100,10 @@
                     .background(color = MaterialTheme.colorScheme.onSecondary, CircleShape)
                     .fillMaxSize(.84f),
                 contentAlignment = Alignment.Center
-            ) {}
+            ) {
+                // The ring starts at the edge of this disc, so the ticks grow inward from the ring.
+                HourTicks(brush = keyVerticalGradient, modifier = Modifier.fillMaxSize())
+            }
 
             // top and bottom semicircle borders
             Canvas(
@@ -100,37 +120,13 @@
                 }
             )
         }
-        // The leading spaces push the digit away from the left edge toward the circle. The
-        // right-hand label below uses trailing spaces for the same purpose.
-        Text(
-            text = "   6",
-            modifier = Modifier.align(Alignment.CenterStart),
-            color = MaterialTheme.colorScheme.primary,
-            fontSize = 6.sp,
-            fontWeight = FontWeight.Bold,
-        )
-        Text(
-            text = "6   ",
-            modifier = Modifier.align(Alignment.CenterEnd),
-            color = MaterialTheme.colorScheme.primary,
-            fontSize = 6.sp,
-            fontWeight = FontWeight.Bold,
-        )
+        // The side labels are drawn in from the edges toward the circle. The distance is a share
+        // of the free space, so it scales with the square.
+        HourLabel(text = "6", hour = 6, fontSize = 6.sp, reach = SIDE_LABEL_REACH)
+        HourLabel(text = "6", hour = 18, fontSize = 6.sp, reach = SIDE_LABEL_REACH)
         // The top and bottom labels use 7sp, slightly larger than the 6sp side labels.
-        Text(
-            text = stringResource(R.string.twelve_pm),
-            modifier = Modifier.align(Alignment.TopCenter),
-            color = MaterialTheme.colorScheme.primary,
-            fontSize = 7.sp,
-            fontWeight = FontWeight.Bold,
-        )
-        Text(
-            text = stringResource(R.string.twelve_am),
-            modifier = Modifier.align(Alignment.BottomCenter),
-            color = MaterialTheme.colorScheme.primary,
-            fontSize = 7.sp,
-            fontWeight = FontWeight.Bold,
-        )
+        HourLabel(text = stringResource(R.string.twelve_pm), hour = 12, fontSize = 7.sp)
+        HourLabel(text = stringResource(R.string.twelve_am), hour = 0, fontSize = 7.sp)
         // This is the largest label, at 10sp, and its 1dp top padding nudges it just below the
         // exact centre of the square.
         Text(
@@ -145,3 +141,63 @@
     }
     return
 }
+
+/**
+ * Draws one tick per hour, pointing inward from the edge of the circle that fills this canvas.
+ * The hours that carry a label get a longer and thicker tick.
+ */
+@Composable
+private fun HourTicks(
+    brush: Brush,
+    modifier: Modifier = Modifier,
+) {
+    Canvas(modifier = modifier) {
+        val radius = size.minDimension / 2f
+        for (hour in 0 until HOURS_IN_DAY) {
+            val isLabelled = hour % HOURS_BETWEEN_LABELS == 0
+            val tickLength = if (isLabelled) radius * 0.16f else radius * 0.08f
+            val tickWidth = if (isLabelled) 1.dp else 0.5.dp
+            val direction = hourDirection(hour)
+            // The end points are computed instead of rotating the canvas, because a rotation would
+            // turn the gradient as well and give every tick the same colour.
+            drawLine(
+                brush = brush,
+                start = center + direction * (radius - tickLength),
+                end = center + direction * radius,
+                strokeWidth = tickWidth.toPx(),
+            )
+        }
+    }
+}
+
+/**
+ * Places a label in the direction of its hour. A reach of 1 puts it at the edge of the box, and
+ * smaller values move it toward the centre.
+ */
+@Composable
+private fun BoxScope.HourLabel(
+    text: String,
+    hour: Int,
+    fontSize: TextUnit,
+    reach: Float = 1f,
+) {
+    val direction = hourDirection(hour)
+    Text(
+        text = text,
+        // Absolute, so that the label stays beside its tick in right-to-left layouts too.
+        modifier = Modifier.align(BiasAbsoluteAlignment(direction.x * reach, direction.y * reach)),
+        color = MaterialTheme.colorScheme.primary,
+        fontSize = fontSize,
+        fontWeight = FontWeight.Bold,
+    )
+}
+
+/**
+ * Unit vector from the centre of the dial toward the given hour (0 to 23). Angles run clockwise
+ * from 3 o'clock, so midnight at the bottom is 90 degrees.
+ */
+private fun hourDirection(hour: Int): Offset {
+    val degrees = 90f + hour * 360f / HOURS_IN_DAY
+    val radians = degrees * PI.toFloat() / 180f
+    return Offset(cos(radians), sin(radians))
+}
